The amount formatting used for bid and limit labels is slow for what it does. Every call parses a format pattern, and every string amount is rewritten even when it has no commas. The output must stay exactly the same: "51000" and "51,000" both give "51,000".

getCurrency(int) hands the work to String.format with "%,d" and Locale.US. That builds a Formatter and parses the pattern on every call, just to put a comma between groups of three digits. The labels are built while list items are bound, such as the "My Bid" text in the live events screen, so this runs again and again during scrolling. getCurrency(String) also always calls amount.replace(",", "") before parsing. That scans the whole string even when there is nothing to remove. On older Android runtimes this CharSequence overload of replace also goes through a regex Pattern.

I want to group the digits by hand. Take the decimal digits of the absolute value and write the leading group of one to three digits. Then write each following group of three with a comma in front. To handle Integer.MIN_VALUE without overflow, I widen to long before negating. The sign goes in front as a plain '-', which matches what "%,d" gives under Locale.US. I prefer this over keeping a shared Formatter or DecimalFormat: those are stateful, not safe across threads, and still slower than appending a few characters. For the string overload, I only call replace when indexOf(',') finds a comma. Otherwise the input goes straight to Integer.parseInt.

Behaviour stays the same in every case. A null amount still throws NullPointerException, now from indexOf instead of replace. Text that is not a whole number still reaches parseInt, throws NumberFormatException and comes back unchanged. Zero gives "0". A test should pin 0, 999, 1000, 51000, -51000, Integer.MAX_VALUE and Integer.MIN_VALUE against String.format(Locale.US, "%,d", n). It should also check that "51,000", "51000" and "abc" give "51,000", "51,000" and "abc".

Two examples. For 51000 the digits are "51000". The length is 5, so the leading group is "51", then ",000" follows, which gives "51,000" just as "%,d" does. For -2147483648 the widened value negates to 2147483648, giving ten digits. The leading group is "2", and the result is "-2,147,483,648", again identical to the current output.

@@ -166,14 +166,28 @@
      */
     public String getCurrency(String amount) {
         try {
-            return getCurrency(Integer.parseInt(amount.replace(",", "")));
+            String digits = amount.indexOf(',') < 0 ? amount : amount.replace(",", "");
+            return getCurrency(Integer.parseInt(digits));
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
     public String getCurrency(int amount) {
-        return String.format(Locale.US, "%,d", amount);
+        long value = amount;
+        boolean negative = value < 0;
+        String digits = Long.toString(negative ? -value : value);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length + length / 3 + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        int firstGroup = length % 3 == 0 ? 3 : length % 3;
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < length; i += 3) {
+            builder.append(',').append(digits, i, i + 3);
+        }
+        return builder.toString();
     }
 
     /**
